A step's timing record stores whatever numbers it is handed, so it can hold values that make no sense. The time can be negative, and target and done can be any negative number. The position can be any negative index, for example when a view's index lookup fails. The rest of the app already uses -1 to mean "not set" for target and done.

Values should be brought to one consistent form whenever they are stored, including when rebuilt from a Parcel. Callers should also be able to ask whether a target or a position is actually present.

Today TimeInstance is a plain holder. The public constructor, the Parcel constructor and the five setters all assign their arguments straight into the fields. The class comment and the constructor comment both say this openly: nothing validates position, and done may exceed target or be negative. Every consumer therefore has to work out for itself what a strange value means.

The program already gives negative values a meaning. The shortening ritual activity builds a placeholder instance with target -1 and done -1, which plainly means "not set yet". It also builds instances with 0 and 0. The adapter that edits targets only treats a target as present when getTarget() is greater than zero. So -1 is the established "unset" marker for target and done, but nothing stops a -3 or a Long.MIN_VALUE from arriving by another route. The worst route is a Parcel, because createFromParcel trusts the bytes completely.

Position comes from linearLayout.indexOfChild(view) in the activity, and that returns -1 when the view is not a child. The same activity later feeds getPosition() into getChildAt. The record has no way to say "this step has no position", apart from whatever negative number happened to arrive.

Time has no unset meaning at all. It is a duration in milliseconds, which the adapter splits into hours and minutes with TimeUnit. A negative duration is simply invalid, and it would come out as a negative minute count. Clamping it to zero is the only reading that keeps it a duration.

My plan is to normalise once, at every entry point, instead of checking at every use. A negative time becomes 0. A negative target or done becomes a single public marker, UNSET, equal to -1L. A negative position becomes NO_POSITION, equal to -1. Small private static helpers do each of these, and they are called from the public constructor, the Parcel constructor, setTime, setTarget, setDone and setPosition. I also add hasTarget() and hasPosition(), so callers can stop comparing against magic numbers if they want to. Existing comparisons keep working, because the stored values for the cases callers use today do not change.

I considered two alternatives. One is to throw IllegalArgumentException on negative input. That would break the activity, which passes -1 deliberately, and a throw inside createFromParcel would crash whichever component receives the parcel. The other is to reject or clamp done against target, but the class comment says done and target are not related here, and their units come from the callers. I leave that relation alone and keep that part of the comment: done may still exceed target.

Zero stays zero for target and done. The activity constructs instances with 0, 0, and the editing adapter treats a zero target as "no target" through its own > 0 check. Folding 0 into UNSET would change what getTarget() returns for those callers. So hasTarget() means "not the unset marker", and a zero target counts as set. I say that explicitly in its comment, so nobody assumes it replaces the adapter's check.

Here is one example. new TimeInstance("Rinse", -5000, -3, -1, -2) currently stores time -5000, target -3, done -1 and position -2. After the change it stores time 0, target -1, done -1 and position -1, so hasTarget() is false and hasPosition() is false. A typical call such as new TimeInstance("Step 1", 120000, 60000, 0, 1), the shape the resisting test builds, stores exactly the same values as before: 120000, 60000, 0 and 1. hasTarget() and hasPosition() are both true for it. The activity's placeholder, built with -1 and -1 and a real index, also keeps its values unchanged.

The Parcel layout does not change. writeToParcel still writes a string, three longs and an int in the same order, and the reading constructor still reads them in that order. Only the stored results pass through the helpers, so parcels from older builds read back identically unless they carry out-of-range values. I update that constructor's comment to mention the normalisation, and the order rule stays stated.

Two comments become false and must be mended. The class header claims nothing validates position; it now describes what is normalised and keeps the statement that done and target are not related. The constructor comment claims done may be negative; it now states the rules. setStep, the getters, describeContents and the field declarations otherwise stay as they are. Step text is still stored untouched, including null from a parcel, since that is a different question from range handling.

The constants are public, so callers can compare against UNSET and NO_POSITION instead of a literal -1. Their values equal the literal the activity already uses, so its existing calls stay valid. The callers themselves do not need to change. Moving the activity onto hasPosition() before it calls getChildAt is a reasonable follow-up, but it belongs elsewhere.

A test should pin down several things. The constructor and each setter should map a negative time to 0, and a negative target, done or position to -1. Zero should stay zero for target and done, and hasTarget() should be true for a zero target. A round trip through a Parcel should preserve ordinary values exactly. Writing a negative long into a Parcel by hand and reading it through CREATOR should give the normalised value. The existing resisting test values should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records timing for one step as a time value, a target, an amount done and a position, passed
- * between Android components as a Parcelable. Nothing here relates done to target or validates
- * position, so the units and meaning come from the callers.
+ * between Android components as a Parcelable. Nothing here relates done to target, so the units
+ * and meaning come from the callers. Negative values are not meaningful for any field: a negative
+ * time is stored as zero, and a negative target, done or position is stored as the single unset
+ * marker -1, whether it arrives through a constructor, a setter or a Parcel.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -16,29 +18,41 @@
     private long done;
     private int position;
 
+    /**
+     * Marker stored for a target or done amount that has not been set. Callers already pass -1 for
+     * this, so any other negative value is folded into it.
+     */
+    public static final long UNSET = -1L;
 
     /**
-     * All values are stored as given, with no range checks, so done may exceed target or be
-     * negative.
+     * Marker stored for a step that has no position in its list.
+     */
+    public static final int NO_POSITION = -1;
+
+
+    /**
+     * Values are normalised before they are stored: a negative time becomes zero, and a negative
+     * target, done or position becomes the unset marker. Done may still exceed target.
      */
     public TimeInstance(String step, long time, long target, long done, int position) {
         this.step = step;
-        this.time = time;
-        this.target = target;
-        this.done = done;
-        this.position = position;
+        this.time = normaliseTime(time);
+        this.target = normaliseAmount(target);
+        this.done = normaliseAmount(done);
+        this.position = normalisePosition(position);
     }
 
     /**
      * Reads a string, three longs and an int, matching writeToParcel; any change to the order has
-     * to be made on both sides.
+     * to be made on both sides. The values pass through the same normalisation as the public
+     * constructor, so a Parcel cannot bring in out-of-range values.
      */
     protected TimeInstance(Parcel in) {
         step = in.readString();
-        time = in.readLong();
-        target = in.readLong();
-        done = in.readLong();
-        position = in.readInt();
+        time = normaliseTime(in.readLong());
+        target = normaliseAmount(in.readLong());
+        done = normaliseAmount(in.readLong());
+        position = normalisePosition(in.readInt());
     }
 
     /**
@@ -66,11 +80,11 @@
 
 
     public void setDone(long done) {
-        this.done = done;
+        this.done = normaliseAmount(done);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalisePosition(position);
     }
 
     public long getTime() {
@@ -78,11 +92,11 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = normaliseTime(time);
     }
 
     public void setTarget(long target) {
-        this.target = target;
+        this.target = normaliseAmount(target);
     }
 
     public long getDone() {
@@ -95,6 +109,32 @@
 
     public long getTarget() {
         return target;
+    }
+
+    /**
+     * True unless the target is the unset marker. A zero target counts as set.
+     */
+    public boolean hasTarget() {
+        return target != UNSET;
+    }
+
+    /**
+     * True when the step has a position in its list.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    private static long normaliseTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    private static long normaliseAmount(long amount) {
+        return amount < 0 ? UNSET : amount;
+    }
+
+    private static int normalisePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     @Override
